The search screen only ever fetches the first page of matches, so anything past that page can never be reached. Each new search also appends its answer to whatever the previous search left in the list, so old and new results mix. The "nothing found" notice then stays silent once any earlier result is present. An answer to an older query can also land in the list after a newer search has started. Each search should start from an empty list, further pages should load as the user scrolls to the end, and only answers for the current query should count.

Today `search` trims nothing itself. It receives the already trimmed text and returns early when it is empty. Otherwise it builds one `DDConditionBean` with key "title", operator "like" and the query as value. It then calls `DDComponentLoader.loadComponentData` with the third argument fixed at 1, which the comment above it calls page 1. On success it calls `adapter.appendData(bean, true)` on the single adapter created in `onCreate`. It shows "没有找到相关内容" only when `adapter.getCount()` is 0 after that append. On error it shows `code.msg`.

That shape has several consequences. First, the page number is a literal, and nothing ever asks for page 2, so a query with more matches than one page shows a truncated list with no way to see the rest. Second, the adapter is created once and only ever appended to. Searching "a" and then "b" leaves the "a" results at the top with the "b" results below them. Third, because the count check looks at the whole adapter, the empty-result toast can only ever fire while no earlier search has added anything. After one successful search, a later query with no matches shows no notice at all. Fourth, a slow answer to an earlier query is appended whenever it arrives, even if the user has moved on.

I want each query to own a fresh, empty result list, with later pages pulled in as the list is scrolled to its end.

The obvious way to empty the list would be a clear or reset call on `DDComponentAdapter`. The only adapter calls this class makes are `appendData`, `getCount` and `getItem`, though. I do not want to rely on something I have not seen it offer. I also do not know exactly what the `true` passed to `appendData` means, so I keep passing it unchanged rather than guessing that it could reset the data. The safe route is to build a new adapter for every query and hand it to the `ListView` with `setAdapter`. That also resets the scroll position, which is what a new search should do anyway.

To make that possible, the anonymous adapter has to be buildable more than once, so it moves behind a private factory method. I can do that without touching its body. The tail of `onCreate` gains a call to the factory and `setAdapter`, and is followed by the `addView` and `setContentView` lines that used to sit after the adapter. The method then closes, and the new method opens with `return new DDComponentAdapter() {`. The three overridden methods stay exactly where and how they are. The comment about the view type count and recycling moves along with them, since it still describes them. The `CONTAINER_TYPE` lookups, the `ViewHolder` tag handling and the use of `module` and `DDSearchActivity.this` are all unchanged. They work the same from an instance method as from `onCreate`.

Paging needs state that lives across requests: the current query, the next page to ask for, whether a request is in flight, and whether more pages may exist. `search` now validates the query and records it. It sets the next page to 1, marks more pages possible, clears the in-flight flag, installs a fresh adapter and asks for the next page. The request itself moves into its own method, `loadNextPage`. That method returns without doing anything when there is no query yet, when a page is already loading, or when the end has been reached. This keeps the scroll handler simple, since it can call it as often as it likes.

Knowing where the end is poses a problem. I have no total count or "last page" flag in the answer that this class reads. The one signal I can rely on is whether the answer added anything. So `loadNextPage` records `adapter.getCount()` before `appendData` and compares it afterwards. If nothing was added, there are no more pages. If something was added, the next page number becomes the one just loaded plus one. This probably holds because a page past the last one comes back empty, but how the loader reports an over-the-end page still has to be checked. An empty first page is exactly the old "no results" case.

The toast keeps its text but now fires when the first page of a query added nothing. For a fresh adapter the count before is 0, so "added nothing" means the count after is 0. That is the same condition the old code used, applied to a list that now really belongs to this query. An empty later page only ends paging quietly, because the user already has results in front of them.

Stale answers are handled by capturing the adapter a request was made for in a final local, plus the page number. When the callback fires, it compares that adapter with the current field. If a newer search has replaced it, the callback does nothing: no append, no flag changes, no toast. Comparing adapters rather than query strings also covers searching the same text twice in a row. The second search installs a new adapter, so the first search's answer is still dropped. Suppressing the error toast for a superseded request is deliberate, since the user is no longer waiting for it. Errors for the current request still show `code.msg` as before.

Loading more is driven by an `AbsListView.OnScrollListener` set on the list, which needs one new import. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above 0, it calls `loadNextPage`. The zero guard stops the empty list of a fresh search from triggering a second request. That request would be rejected by the in-flight flag anyway, but I would rather not lean on that. `onScrollStateChanged` stays empty. `ListView` also reports a scroll after layout, so a first page short enough to fit on screen probably pulls in page 2 on its own. That is the right behaviour: the user cannot scroll to ask for more when there is nothing to scroll. It stops as soon as a page adds nothing.

On an error I clear the in-flight flag but leave the page number and the "more" flag alone. The next scroll at the bottom retries the same page instead of skipping it or giving up on the query for good.

An example shows the difference. Suppose a query matches 25 items, the server pages them 10 at a time, and the user searched something else first that returned 3 items. Now the list shows those 3 items followed by the first 10 matches, 13 rows in all, and nothing more ever loads. With the change, the list first shows exactly the 10 matches on page 1. Scrolling to the bottom asks for page 2, giving 20, then page 3, giving 25. Page 4 adds nothing, the "more" flag goes false, and further scrolling sends nothing. Now take the same earlier 3-item search followed by a query with no matches. Today the count after the append is 3, so no toast appears. With the change, the new adapter's count is 0 before and after page 1, so "没有找到相关内容" shows.

The file's header comment says the search asks for page 1 and appends the answer to the adapter. That becomes incomplete, so I reword it to describe the fresh adapter per query and the page-by-page loading. The class Javadoc and the `CONTAINER_TYPE` comment remain accurate. The launching intent and the test entry that searches for "搜索样式5" do not depend on anything renamed, so they keep working.

A test should pin down a few things. A second search must show only its own results. Scrolling to the end must request page 2 with the same title condition. A page that adds nothing must stop further requests. The empty-result toast must appear for a no-match query even after an earlier successful one. An answer arriving for a superseded query must leave the new list untouched.

@@ -2,8 +2,10 @@
  * Runs a title search against the server's "search" component and lists the results. onCreate
  * reads the search component config and wraps its id in a local DDModule that the item views
  * receive. It then builds the input bar and a ListView over an anonymous DDComponentAdapter. The
- * button sends the trimmed text to search, which asks DDComponentLoader for page 1 of data
- * filtered by a title "like" condition and appends the answer to the adapter. Item views come from
+ * button sends the trimmed text to search, which gives the list a fresh adapter and asks
+ * DDComponentLoader for page 1 of data filtered by a title "like" condition. Scrolling to the end
+ * of the list asks for the next page of the same query, until a page adds nothing. Answers to a
+ * query that a newer search has replaced are dropped. Item views come from
  * DDComponentController's "list_container" views, chosen by each bean's component_ui, style and
  * content position.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +57,15 @@
     private DDModule module;
     private DDComponentAdapter adapter;
 
+    /** The query whose results the list shows, or null before the first search. */
+    private String currentQuery;
+    /** The page that the next request for currentQuery asks for. */
+    private int nextPage;
+    /** Whether a page of currentQuery is on its way. */
+    private boolean loading;
+    /** False once a page of currentQuery has added no items. */
+    private boolean hasMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +95,34 @@
         root.addView(bar);
 
         resultList = new ListView(this);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current query; loadNextPage
+                // ignores the call while a page is on its way or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        adapter = createAdapter();
+        resultList.setAdapter(adapter);
+        root.addView(resultList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+    }
+
+    /**
+     * Builds an empty result adapter. Every search gets its own, so the results of one query never
+     * mix with those of another.
+     */
+    private DDComponentAdapter createAdapter() {
         // The view type count and each item's type must match the views getView creates, because
         // ListView recycles a convertView only into a position of the same type.
-        adapter = new DDComponentAdapter() {
+        return new DDComponentAdapter() {
             @Override
             public int getViewTypeCount() {
                 return DDComponentController.getCmpItemViewCount(CONTAINER_TYPE);
@@ -122,9 +159,6 @@
                 return convertView;
             }
         };
-        resultList.setAdapter(adapter);
-        root.addView(resultList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
     }
 
     private void search(String query) {
@@ -132,26 +166,59 @@
         if (query.length() == 0) {
             return;
         }
+        // A new query starts from page 1 in a fresh, empty list; a request still on its way for
+        // the previous query is ignored when it answers.
+        currentQuery = query;
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        adapter = createAdapter();
+        resultList.setAdapter(adapter);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (currentQuery == null || loading || !hasMore) {
+            return;
+        }
+        final DDComponentAdapter target = adapter;
+        final int page = nextPage;
+        loading = true;
         DDConditionBean title = new DDConditionBean();
         title.key = "title";
         title.operator = "like";
-        title.value = query;
+        title.value = currentQuery;
         // The single condition matches items whose title is like the query, and the request asks
-        // for page 1.
+        // for the next page not loaded yet.
         DDComponentLoader.loadComponentData(config.getComponentParamters(Collections.singletonList(title), null, false),
-                config, 1, new ObjectRCB<DDComponentBean>() {
+                config, page, new ObjectRCB<DDComponentBean>() {
                     @Override
                     public void onSuccess(DDComponentBean bean) {
+                        if (target != adapter) {
+                            return;
+                        }
+                        loading = false;
+                        int before = adapter.getCount();
                         adapter.appendData(bean, true);
-                        // The toast appears only when the adapter holds no items after this answer
-                        // has been added.
-                        if (adapter.getCount() == 0) {
-                            DDToast.showToast(DDSearchActivity.this, "没有找到相关内容");
+                        // A page that adds no items ends the query; when that page is the first
+                        // one, nothing matched at all.
+                        if (adapter.getCount() == before) {
+                            hasMore = false;
+                            if (page == 1) {
+                                DDToast.showToast(DDSearchActivity.this, "没有找到相关内容");
+                            }
+                        } else {
+                            nextPage = page + 1;
                         }
                     }
 
                     @Override
                     public void onError(NetCode code) {
+                        if (target != adapter) {
+                            return;
+                        }
+                        // The page stays the same, so the next scroll to the end asks for it again.
+                        loading = false;
                         // Network or server errors show the message carried by the NetCode.
                         DDToast.showToast(DDSearchActivity.this, code.msg);
                     }
